The version check only reports pass or fail, so a screen that runs it cannot tell an optional update from no update, or a forced update from a check that simply could not reach the server. An optional update is silently treated as OK, so nobody learns that a newer version exists. Screens that care need the update details and the reason the check blocked, while existing screens that only implement pass and fail must keep compiling and behave exactly as today, with the same toasts shown in the same order.

Right now the checker gives its listener exactly two outcomes. Offline, a failed request, a status other than 1, or an update that is both available and forced all end in needUpdate. A null payload, or any payload that is not a forced update, ends in onVersionOk. Four different causes collapse into one callback, and the AppUpdate object the server sends never leaves the class.

The clearest loss is the optional update. When isUpdate is true and forceUpdate is false, the condition `appUpdate.isUpdate && appUpdate.forceUpdate` is false, so the else branch calls onVersionOk and nothing else happens. The comment in that spot even spells out that this case counts as OK. An about screen that offers a manual "check for updates" has no way to say "a new version is available" because it never learns of it. The blocking side has the same problem. A caller that wants to offer a retry when the network is down, but a download link when the server forces an update, sees only needUpdate in both cases.

Two screens already call VersionChecker.check with anonymous classes implementing VersionCheckerListener, one at startup and one on the about screen. Adding abstract methods to that interface would break both. Default interface methods would avoid that, but I would rather not lean on a language level this Android code may not target. So I keep VersionCheckerListener untouched and add a sub-interface, VersionDetailListener, that extends it with onOptionalUpdate(AppUpdate) and onBlocked(int reason, AppUpdate). A listener opts in by implementing the richer type, and the checker tests for it with instanceof. Nothing changes for plain listeners.

For the reason I use int constants on the class: REASON_NO_NETWORK, REASON_REQUEST_FAILED, REASON_SERVER_REJECTED and REASON_FORCE_UPDATE. An enum would also work, but plain int constants suit this small utility and are cheap to switch on in an activity. The AppUpdate passed to onBlocked is non-null only for the forced-update reason. In the other three cases either there is no payload at all, or the server rejected the call and its data is probably not a usable update description. I pass null there and say so in the interface comment.

The ordering matters. needUpdate and onVersionOk stay the single gate every caller relies on, so a detail listener hears the extra callback first and then the usual one. onBlocked comes right before needUpdate, and onOptionalUpdate comes right before onVersionOk. A detail listener can record the reason or the update and then react in needUpdate or onVersionOk as before. I don't want the detailed callbacks to replace the plain ones, because then a caller switching to the richer interface would have to move its gate logic, and it would be easy to get that wrong.

To keep the branches from each repeating the instanceof dance, I add two private helpers, notifyBlocked(reason, appUpdate) and notifyOk(appUpdate). Both return early when mListener is null, which keeps the null-listener guard the branches had. notifyOk fires onOptionalUpdate only when the update is non-null, isUpdate is true, and the listener is a detail listener. It is only reached from paths where the update is either null or not forced, so isUpdate being true there means exactly "optional".

The toasts must stay as they are. The offline toast is still shown only when a listener exists, because it stays inside the existing `if (mListener != null)`, and the request-failure toast likewise. The forced-update toast and the server-message toast are still shown whether or not there is a listener, before the callback, as today. Only the callback lines change. The null-payload path still returns early, and it now calls notifyOk(null), so a detail listener gets no optional-update callback for it, which is correct.

Two examples. First, the server answers status 1 with an update where isUpdate is true and forceUpdate is false. Today a plain listener gets onVersionOk and the update is dropped. Afterwards a plain listener still gets only onVersionOk, while a detail listener gets onOptionalUpdate with that object and then onVersionOk. Second, the device is offline. Today the toast "APP无网络，请连接网络" is shown and needUpdate follows. Afterwards the same toast is shown, a detail listener receives onBlocked(REASON_NO_NETWORK, null), and then needUpdate is called for every listener.

The header comment describes the outcomes, so I extend it with the detail listener and the order of its callbacks. The inline comment about isUpdate alone not blocking stays true, and I add that detail listeners are told of the optional update first.

A test should pin down a few things. Each of the four blocking paths yields the matching reason constant followed by exactly one needUpdate. A forced update passes the non-null AppUpdate to onBlocked. An optional update produces onOptionalUpdate then onVersionOk. A null payload or isUpdate false produces onVersionOk alone. A plain VersionCheckerListener sees exactly the same callback sequence as before in every case. A null listener must still cause no crash and no offline toast.

@@ -3,6 +3,10 @@
  * network, a failed request, a status other than 1, or an update that is both available and forced
  * leads to needUpdate. A null payload or any other result leads to onVersionOk. Each needUpdate
  * path shows a toast first.
+ *
+ * A listener that also implements VersionDetailListener additionally hears onBlocked with the
+ * reason right before needUpdate, and onOptionalUpdate right before onVersionOk when an update is
+ * available but not forced.
  */
 package com.zennomex.flowertravel.map.util;
 
@@ -25,6 +29,28 @@
         void needUpdate();
     }
 
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_REQUEST_FAILED = 2;
+    public static final int REASON_SERVER_REJECTED = 3;
+    public static final int REASON_FORCE_UPDATE = 4;
+
+    /**
+     * Optional richer listener. Its extra callbacks always come before the plain needUpdate or
+     * onVersionOk, which are still called as for any other listener.
+     */
+    public interface VersionDetailListener extends VersionCheckerListener {
+
+        /**
+         * An update is available but not forced; the app may keep running.
+         */
+        void onOptionalUpdate(AppUpdate appUpdate);
+
+        /**
+         * The check did not pass. appUpdate is non-null only for REASON_FORCE_UPDATE.
+         */
+        void onBlocked(int reason, AppUpdate appUpdate);
+    }
+
 
     /**
      * Each call builds a new checker bound to the listener and starts the check immediately.
@@ -43,7 +69,7 @@
             // With no listener, the offline case returns without showing a toast.
             if (mListener != null) {
                 ToastUtils.toastShort("APP无网络，请连接网络");
-                mListener.needUpdate();
+                notifyBlocked(REASON_NO_NETWORK, null);
             }
             return;
         }
@@ -52,7 +78,7 @@
             public void onError(Throwable e) {
                 if (mListener != null) {
                     ToastUtils.toastShort("APP更新接口访问失败");
-                    mListener.needUpdate();
+                    notifyBlocked(REASON_REQUEST_FAILED, null);
                 }
             }
 
@@ -62,30 +88,44 @@
                 if (appUpdateNetData.status == 1) {
                     AppUpdate appUpdate = appUpdateNetData.data;
                     if (appUpdate == null) {
-                        if (mListener != null) {
-                            mListener.onVersionOk();
-                        }
+                        notifyOk(null);
                         return;
                     }
                     // isUpdate alone does not block: an update with forceUpdate false still counts
-                    // as OK.
+                    // as OK. Detail listeners are told of the optional update first.
                     if (appUpdate.isUpdate && appUpdate.forceUpdate) {
                         ToastUtils.toastShort("您需要更新最新版本才可以使用此App");
-                        if (mListener != null) {
-                            mListener.needUpdate();
-                        }
-                    } else if (mListener != null) {
-                        mListener.onVersionOk();
+                        notifyBlocked(REASON_FORCE_UPDATE, appUpdate);
+                    } else {
+                        notifyOk(appUpdate);
                     }
                 } else {
                     ToastUtils.toastShort(appUpdateNetData.msg);
-                    if (mListener != null) {
-                        mListener.needUpdate();
-                    }
+                    notifyBlocked(REASON_SERVER_REJECTED, null);
                 }
             }
         });
     }
 
+    private void notifyBlocked(int reason, AppUpdate appUpdate) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof VersionDetailListener) {
+            ((VersionDetailListener) mListener).onBlocked(reason, appUpdate);
+        }
+        mListener.needUpdate();
+    }
+
+    private void notifyOk(AppUpdate appUpdate) {
+        if (mListener == null) {
+            return;
+        }
+        if (appUpdate != null && appUpdate.isUpdate && mListener instanceof VersionDetailListener) {
+            ((VersionDetailListener) mListener).onOptionalUpdate(appUpdate);
+        }
+        mListener.onVersionOk();
+    }
+
 
 }
